The test for dropping extract requests aimed at another terminal proves little. Nothing stands at 5 64 1, so the request would be dropped even if the server accepted any position that holds a terminal. The test should put a real, stocked terminal there that the player has not opened. It should also confirm that neither chest changes except by the one allowed stack.

Today `extractRequestForAnotherTerminalIsDropped` calls `open()` with no extra commands. The only terminal is then the one at 0 64 1, backed by the chest at 0 64 2. The first `ExtractItemPacket` is addressed to 5 64 1, where there is no block at all. The assertions (0 cobblestone carried, 80 still stored) hold whenever the server rejects a request for a spot with no terminal and no storage. That is much weaker than the check the test is named after. A handler that only looked up the block at the packet's position, found a terminal and pulled from whatever sits behind it would still pass, because nothing sits there. The comment "No terminal is open at 5 64 1" suggests a terminal that exists but is not open, and the setup never builds one.

The fix belongs in the setup. `open(String...)` runs its extra commands after the 0 64 2 chest is filled and before the terminal at 0 64 1 is placed and used. I can pass "chest 5 64 2", "put 5 64 2 cobblestone 30" and "place storage_terminal 5 64 1 north". Facing north puts the storage behind the terminal at z+1, the same arrangement the placement test relies on for 0 64 1, so 5 64 1 becomes a working terminal with cobblestone behind it. The open menu still belongs to 0 64 1. The request for 5 64 1 can now only fail because it does not match the open terminal, which is the position check the test means to cover. A position 5 blocks away is probably within reach too, so a reach check alone would not save a wrong handler.

To show that nothing leaks from the second chest, I need its contents. The `stored` helper is hard-wired to `g.storage(0, 64, 2)`. I considered counting through `g.storage(5, 64, 2)` inline in the test, but that would copy the summing loop. Instead I will give `stored` a second form that takes x, y and z. The existing two-argument form will delegate with 0, 64, 2, so every other test keeps calling it unchanged and gets the same sums.

Consider the request for 5 64 1. With the present lines it hits an empty spot and any handler passes. With the new setup, a handler that skips the open-menu check would move 30 cobblestone from 5 64 2 into the inventory. The test would then catch it: 30 carried instead of 0, and 0 stored at 5 64 2 instead of 30.

The second request, for 0 64 1, already asserts 64 carried. I will also assert that the chest at 0 64 2 drops to 16 (80 − 64) and the chest at 5 64 2 still holds 30. That pins the stack to the right storage rather than only to the right count. I will rewrite the comment to describe the new setup so it stays true.

@@ -62,7 +62,11 @@
     }
 
     private static int stored(Game g, Item item) {
-        IItemHandler chest = g.storage(0, 64, 2);
+        return stored(g, 0, 64, 2, item);
+    }
+
+    private static int stored(Game g, int x, int y, int z, Item item) {
+        IItemHandler chest = g.storage(x, y, z);
         int total = 0;
         for (int i = 0; i < chest.getSlots(); i++) {
             total += chest.getStackInSlot(i).m_41720_() == item ? chest.getStackInSlot(i).m_41613_() : 0;
@@ -277,13 +281,19 @@
 
     @Test
     void extractRequestForAnotherTerminalIsDropped() {
-        Game g = open();
-        // No terminal is open at 5 64 1, so this request changes nothing; the same request for 0
-        // 64 1 moves one stack of 64.
+        // A second terminal stands at 5 64 1 with 30 cobblestone in its own chest at 5 64 2, but
+        // the open menu belongs to 0 64 1.
+        Game g = open("chest 5 64 2", "put 5 64 2 cobblestone 30", "place storage_terminal 5 64 1 north");
+        // The request for 5 64 1 reaches a real terminal with cobblestone behind it, yet that
+        // terminal is not the open one, so neither chest nor the inventory changes; the same
+        // request for 0 64 1 moves one stack of 64 out of the chest at 0 64 2 only.
         ModNetwork.sendToServer(new ExtractItemPacket(new BlockPos(5, 64, 1), new ItemStack(Items.COBBLESTONE), ExtractMode.STACK));
         assertEquals(0, inInventory(g, Items.COBBLESTONE));
         assertEquals(80, stored(g, Items.COBBLESTONE));
+        assertEquals(30, stored(g, 5, 64, 2, Items.COBBLESTONE));
         ModNetwork.sendToServer(new ExtractItemPacket(new BlockPos(0, 64, 1), new ItemStack(Items.COBBLESTONE), ExtractMode.STACK));
         assertEquals(64, inInventory(g, Items.COBBLESTONE));
+        assertEquals(16, stored(g, Items.COBBLESTONE));
+        assertEquals(30, stored(g, 5, 64, 2, Items.COBBLESTONE));
     }
 }
